When a list that mixes section headers and content rows goes wrong, the adapter leaves almost nothing to work from. A mismatched entry or holder crashes without naming the row or section, an unknown view type only says "type error", a position with no entry is not explained, and taps on rows without a position vanish silently. Please make these cases diagnosable from logcat and the exception text, plus an on-demand summary of each list assigned. Existing failures must still surface as the same exception types, and rows, clicks and view types must behave as now.

The adapter keeps headers and content in one flat list and decides what each row is from the entry at that position. The weak spot is the pair of unchecked casts at bind time: the holder is treated as H or V and the entry as HD or D, and the comment above them already admits that this depends on the subclass creating matching holders. When that agreement breaks, the ClassCastException names two classes but not which row, which section or how large the list was.

This is easy to reach without a compiler warning. The view model exposes a plain list of Item, while DoubleHeaderGridAdapter expects HeaderItem as its content and BuShouHeaderGridAdapter expects TextItem. Any Item fits the data property, so handing one screen's list to the other adapter compiles and only fails once a content row is bound.

Take DoubleHeaderGridAdapter with a list of Header("Two strokes") followed by TextItem("x"). Position 0 binds as a header. Position 1 is not a Header, so it takes the content branch, and the TextItem meets code that wants a HeaderItem. Today that is a bare ClassCastException. With the new lines an error is logged first, giving the adapter and holder class names, view type 1, and "position 1 of 2, content", then the TextItem class name and "section Two strokes". The same exception then continues upwards.

I wrap the lookup, the branch and both hooks in one try block and catch RuntimeException rather than only ClassCastException. The lookup can fail by itself, with a null pointer from the double bang or an index error, and a hook can fail for reasons of its own. The message therefore says only that binding failed for this holder and entry, and does not claim to know the cause. Rethrowing the caught object keeps the type and stack trace that anything above sees today.

Swallowing the error and leaving a blank row would be the wrong trade. It would turn a programming mistake into a screen that looks half right, and it would change behaviour. Checking the entry class before the cast is not open to me either, because D and HD are erased at run time, so the base class has nothing to compare against unless every subclass passes in a class object.

The section title matters more than it first appears. A content entry of the base Item type has no text that the adapter knows how to read, so an index is often the only identity it has. In a list grouped by headers, the nearest Header at or before the position tells a maintainer where to look in the source data. If content comes before any header, the description says "section none". I leave the entry's own text and payload out of the log, since the class and the section are enough to find it.

The view type lookup has two quiet corners. With null data, the safe call yields null, which is not a Header, so it answers content as if all were well. With a position past the end, it throws an index error that doesn't say which adapter was asked. The second can happen when someone shortens the assigned list in place, because the adapter keeps the reference it was given. For a list cut to 3 entries and asked about position 3, the new warning reads "position 3, no such entry in data of 3", and the index error follows as before. Null data gets a warning too and still returns the content type.

The unknown view type branch needs only a better message. A subclass that overrides the view type method to add a third kind of row, but forgets holder creation, gets "type error" today. For a view type of 2, the new text keeps that opening, adds the number 2 and the adapter class, and lists 0 for header and 1 for content. It remains a RuntimeException. I don't log separately there, because the exception text already carries everything the log would.

Dropped taps are different, as nothing fails. When the holder has no binding position, the listener returns early, and that is right, since the row may be on its way out. From outside, though, it is indistinguishable from a listener that was never attached. A debug line there settles the question. It goes before the return, so neither the click listener nor the analytics helper runs for such a tap, just as now.

Assigning data is the natural point for a summary, since it shows what the adapter was given before any row is drawn. It reports the number of headers, the number of content entries and the distinct content classes. For the earlier example that is 1 header and 1 content entry, with TextItem as the only class, which exposes the mismatch before the crash. Working this out walks the whole list, so I do it only when debug logging is switched on for the tag. The other messages cost nothing until their odd case occurs, so they need no such gate.

All messages share one tag, the base class name, with the concrete adapter class at the start of the text. A tag per subclass would make it harder to switch on logging for every such list at once, and some Android versions reject tags longer than 23 characters when asked whether they are loggable. The tag here is 17 characters. I keep it as a private property beside the two view type numbers, which is how this class already holds its constants, and it is set up before any subclass initialiser can assign data.

The description helper must not fail itself, because it runs while another error is being reported. It reads the list into a local, handles null, and uses getOrNull, so a bad position comes back as text rather than as a second exception hiding the first. It scans for the section only once the entry is known to exist, and that scan is paid only on a failure path, not on normal binding.

A test should use a small subclass whose content hook rejects one entry, then check that the original exception instance escapes and that the error log carries the position, the size and the section title. Further cases should pin "section none" for content before the first header, the content answer for null data alongside its warning, the index error for a missing position, and the unknown type text for 2. A normal list should bind without any warning or error, and a tap without a position should leave the listener uncalled.

@@ -7,6 +7,7 @@
  */
 package com.branevan.page15_tab2.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,9 @@
     private val typeHeader = 0
     private val typeContent = 1
 
+    // One tag for every subclass; the messages themselves start with the concrete adapter class.
+    private val logTag = "HeaderGridAdapter"
+
     /**
      * Holds header and content entries together in display order; assigning a new list refreshes
      * every row with no diffing.
@@ -31,12 +35,17 @@
     var data: List<Item>? = null
         set(value) {
             field = value
+            logNewData(value)
             notifyDataSetChanged()
         }
 
     override fun getItemCount(): Int = data?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
+        // Null data is answered as content and a position past the end throws below; either way
+        // the caller and the list disagree, so leave a trace of it.
+        if (data?.getOrNull(position) == null)
+            Log.w(logTag, "${javaClass.name}: view type asked for ${describeEntry(position)}")
         // Any Header, subclasses included, is a header row and is bound as HD.
         return if (data?.get(position) is Header) typeHeader else typeContent
     }
@@ -46,11 +55,23 @@
         // Binding only happens while getItemCount is above zero, so data is expected to be
         // non-null here; the casts to H/HD or V/D are unchecked and depend on the subclass
         // creating holders that match each view type.
-        val d = data?.get(position)!!
-        if (getItemViewType(position) == typeHeader)
-            (holder as H).headerVhBind(d as HD)
-        else
-            (holder as V).itemVhBind(d as D)
+        try {
+            val d = data?.get(position)!!
+            if (getItemViewType(position) == typeHeader)
+                (holder as H).headerVhBind(d as HD)
+            else
+                (holder as V).itemVhBind(d as D)
+        } catch (e: RuntimeException) {
+            // A mismatched holder or entry only shows up as a ClassCastException that does not
+            // say which row was being bound, so name the row here and let the failure go on.
+            Log.e(
+                logTag,
+                "${javaClass.name}: cannot bind ${holder.javaClass.name} " +
+                    "of view type ${holder.itemViewType} to ${describeEntry(position)}",
+                e
+            )
+            throw e
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -66,7 +87,14 @@
                 // listener was passed to the constructor; header rows never get one.
                 clickListener?.let {
                     holder.itemView.setOnClickListener { view ->
-                        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                            Log.d(
+                                logTag,
+                                "${javaClass.name}: click dropped, " +
+                                    "${holder.javaClass.name} has no position"
+                            )
+                            return@setOnClickListener
+                        }
                         // The position is read when the click happens rather than captured at
                         // creation, so the entry reported matches what the holder is bound to now;
                         // NO_POSITION is skipped because the row may be mid-removal.
@@ -80,13 +108,49 @@
                 holder
             }
 
-            else -> throw RuntimeException("type error")
+            else -> throw RuntimeException(
+                "type error: unknown view type $viewType in ${javaClass.name}, " +
+                    "expected $typeHeader (header) or $typeContent (content)"
+            )
         }
 
     }
 
     abstract fun createItemVH(parent: ViewGroup): V
     abstract fun createHeaderVH(parent: ViewGroup): H
+
+    /**
+     * Summarises a newly assigned list. Counting walks every entry, so it is done only when debug
+     * logging is switched on for the tag.
+     */
+    private fun logNewData(list: List<Item>?) {
+        if (!Log.isLoggable(logTag, Log.DEBUG)) return
+        if (list == null) {
+            Log.d(logTag, "${javaClass.name}: data set to null")
+            return
+        }
+        val (headers, contents) = list.partition { it is Header }
+        val contentTypes = contents.map { it.javaClass.name }.distinct()
+        Log.d(
+            logTag,
+            "${javaClass.name}: data set, headers: ${headers.size}, " +
+                "content entries: ${contents.size}, content types: $contentTypes"
+        )
+    }
+
+    /**
+     * Describes the entry at position for a log message, with the title of the section it falls
+     * under. Never throws for a bad position, as it is used while reporting other failures.
+     */
+    private fun describeEntry(position: Int): String {
+        val list = data ?: return "position $position, data is null"
+        val entry = list.getOrNull(position)
+            ?: return "position $position, no such entry in data of ${list.size}"
+        val kind = if (entry is Header) "header" else "content"
+        val section = list.take(position + 1).filterIsInstance<Header>().lastOrNull()?.header
+        return "position $position of ${list.size}, $kind ${entry.javaClass.name}, " +
+            "section ${section ?: "none"}"
+    }
 
 
     /**
